Tapping a gift twice in quick succession sends it twice. Each tap is handled on its own, so a double tap (or a second tap before the chat screen appears) takes the gift's price off the user's points twice and opens two chat screens stacked on top of each other. The user loses points for a gift they meant to send once and has to back out of a duplicate chat.

A quick repeated tap on a gift row should count as a single tap. Sending the same or another gift on a later, deliberate tap must still work as it does today.

Each gift row gets a click listener that calls `send(gift)`. `send` reads "points" from the "my_prefs" preferences, defaulting to 100. If the user can afford the gift, it writes back `points - gift.getPrice()` with `commit()` and starts `ChatActivity` with the gift's name and drawable id. Nothing remembers that a send has just happened. Starting an activity is asynchronous, so the gift list stays on screen and keeps taking touches for a short while after the first tap.

A second tap in that window runs `send` again from the start. Because `commit()` already stored the reduced value, it sees a real balance, not a stale one. The result is a second, correct-looking charge and a second `startActivity`. For example, with 100 points and a gift priced 30, two quick taps leave 40 points and two `ChatActivity` instances on the back stack. The user meant one gift, costing 30 and leaving 70.

The code suggests a few other ways out. I could disable the row or flag the adapter as busy and clear the flag when the user comes back. Clearing it would need a hook in the activity's lifecycle, and the adapter is only given the activity; it doesn't own any of those callbacks. A flag that is never reset would block every later gift. Adding a launch flag to the intent could collapse the duplicate chat, but it would not stop the double charge, which is the worse half of the bug. A short time window inside `send` needs nothing outside this class. It covers both the charge and the launch, because every tap goes through the same method.

So I keep the time of the last handled tap in a field, `lastSendTime`. Any tap that arrives less than a fixed interval after it is ignored, and I set the interval at 1000 ms. That is long enough to cover a double tap and the gap before the chat covers the list. It is short enough that nobody will notice it when they come back from the chat and send another gift. I read the clock with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would make `now - lastSendTime` negative and block taps until the clock caught up. Using it needs a new `android.os.SystemClock` import.

The guard sits at the very top of `send`, before the points check, and stamps the time for every handled tap. That way a double tap on a gift the user can't afford also shows the "not enough points" message once instead of stacking two dialogs. The window is per adapter, not per gift, so tapping one gift and then quickly another also counts as one tap. That is intended: either way the second tap would open a second chat.

One edge case is the starting value. `elapsedRealtime()` counts from boot, so a field left at 0 would in theory swallow a tap made within the first second after boot. I start the field at `-SEND_INTERVAL_MS` so the very first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow. The field lives in the adapter, so a recreated `GiftActivity` builds a new `GiftAdapter` and starts clean, which is fine.

Nothing else changes. Prices, the default of 100 points, the preference key, the extras put on the intent and the ad rows all stay as they are. The doc comment on `send` gains a sentence about ignored taps so it stays true.

A test should pin down a few cases with a controllable clock or timed taps. Two taps 200 ms apart on an affordable gift charge once and start one activity. Two taps more than a second apart charge twice. The first tap after creating the adapter always goes through. A double tap on an unaffordable gift leaves the points untouched and shows a single message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
  */
 public class GiftAdapter extends ArrayAdapter<GiftItem> {
 
+    /** Taps on a gift row closer together than this count as one, so a double tap sends once. */
+    private static final long SEND_INTERVAL_MS = 1000;
+
     private final GiftActivity activity;
+
+    /** When the last gift tap was handled, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastSendTime = -SEND_INTERVAL_MS;
 
     public GiftAdapter(ArrayList<GiftItem> gifts, GiftActivity activity) {
         super(activity, R.layout.list_row, gifts);
@@ -53,9 +60,16 @@
 
     /**
      * Takes the price off the user's points ("points", 100 when none are stored) and opens the chat
-     * with the gift; a gift the user can't afford only shows a message.
+     * with the gift; a gift the user can't afford only shows a message. A tap that comes less than
+     * SEND_INTERVAL_MS after the previous handled tap is ignored, so a double tap neither takes the
+     * price twice nor opens the chat twice.
      */
     private void send(GiftItem gift) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendTime < SEND_INTERVAL_MS) {
+            return;
+        }
+        lastSendTime = now;
         SharedPreferences prefs = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
         int points = prefs.getInt("points", 100);
         if (points < gift.getPrice()) {
